Storing a material writes its rows one after another with no transaction around them. If a later write throws, for example on a sky colour value that is not a JSON primitive, the material row, its pictures, examples and parameters stay in material.db without an icon. Storing it again then adds a second set of picture, example and parameter rows. A bundle fails the same way: the models before the failing one stay stored. A material, and a whole bundle, should be stored completely or not at all. The exception should still reach the caller.

Today storeMaterial reads the json, parses it, and then issues a long run of DAO calls straight against the session. First the Materials row goes in through insertOrReplace. Then come plain inserts for ImageA, ImageB, Example and MaterialParam rows. Then SkyColor rows through insertOrReplace. Last comes an Icons insert when no icon exists for the id. None of this runs inside a transaction, so each insert commits on its own. storeBundle calls storeMaterial in a loop, once per model, and has no transaction either.

The danger sits in the middle of that run. The sky colour loop already warns that getAsString needs each value to be a JSON primitive. If one is not, the call throws after the Materials, ImageA, ImageB, Example and MaterialParam rows are committed, and possibly after some SkyColor rows too. The Icons row is never written. The home screen has no entry for the material, but the tables hold its rows. The comment on the ImageA block says what a retry does: the inserts are plain, so storing the same folder again adds a second set of picture rows. The same holds for examples and parameters. One failure therefore leads to permanent duplicates once the cause is fixed and the material is stored again.

Take a material whose json has two imgA pictures, one example, two params and a sky colour object with one non-primitive value. Under the present lines, the first attempt leaves one Materials row, two ImageA rows, one Example row and two MaterialParam rows, and no Icons row. The exception reaches the caller. A second attempt after fixing the json leaves four ImageA rows, two Example rows and four MaterialParam rows. Under the new lines, the first attempt leaves none of these rows and the exception still reaches the caller. The second attempt leaves exactly one set.

A bundle shows the same problem at a larger scale. Take a bundle with three models where the third throws. Today the first two materials are fully stored with their icons, the third is partly stored, and the loop stops. The caller cannot tell from the database which models went in, and rerunning the bundle duplicates the picture, example and parameter rows of the first two.

The fix is to run the writes inside a transaction. The session is a greenDAO DaoSession, which inherits runInTx(Runnable) from the library's session base. runInTx begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns, and ends it in a finally. An exception therefore rolls everything back and still propagates unchanged. That is exactly the contract I want: the same exceptions as today, but no partial rows. I prefer runInTx over calling beginTransaction and endTransaction on the database by hand, because the library already gets the try/finally right. callInTx would let me return a value, but it declares a checked Exception that I would then have to wrap.

runInTx takes a Runnable, and the present body of storeMaterial does not fit well inside one. The icon branch returns true early, and the locals would all have to be effectively final. Wrapping the whole body in an anonymous class would also push every line one level deeper. Instead I split the writing into private methods, one per kind of row: writeMaterial, writeImages, writeExamples, writeParams, writeSkyColors and writeIcon. The existing statements and their comments stay as they are inside those methods. storeMaterial keeps the reading and parsing, computes dir, b, session and materialId as final locals, and calls the six methods in the original order from one Runnable. In writeIcon the early "return true" becomes a plain return, and storeMaterial returns true once the transaction finishes. The helpers are instance methods, so they still read folder, name and zipPath from the fields, as the old body did. runInTx runs synchronously, so the fields cannot change in between.

I use an anonymous Runnable and not a lambda, because nothing in the file shows that the build targets Java 8 language features. The anonymous class compiles either way.

The scan of the folder for a ".json" file moves out into a small static helper that returns the text or null. It behaves as before: the last matching name in listFiles order wins, a missing folder yields null, and storeMaterial still returns false before any transaction starts. The comment moves with the helper, and I reword its last sentence, since the "false result below" is no longer below it. Parsing with Gson also stays outside the transaction. A malformed json still throws the same exception, and nothing is written, as today.

For storeBundle I wrap the whole loop in one runInTx as well, so a bundle is all or nothing. The storeMaterial calls inside then open nested transactions. On Android's SQLite, an inner transaction that ends without being marked successful makes the outer one roll back. Since the exception also passes through the outer runInTx, the outer transaction is not marked successful either. In the three-model example, the first two models are then rolled back along with the third. A model whose folder has no json is a different case. storeMaterial returns false there without throwing, the loop ignores that result as it does today, and the other models still commit. I say this in the comment so nobody reads "all or nothing" as covering a missing folder.

One detail of the Icons numbering matters inside a transaction. The new icon gets count() plus one. Inside one transaction on the same connection, count() sees the rows already inserted but not yet committed. So a bundle of several new materials still numbers its icons one after another, as it does today. storeBundle and storeMaterial both call ArtCameraApplication.getDaoSession(), which probably returns the same application-wide session. That still has to be checked, but nested runInTx on one database behaves the same either way.

The callers keep the same call chains and results. MaterialUnzipService and ResGet call storeMaterial with json(null) and get the same true or false. RseStoreDBService calls storeBundle and gets nothing back, as before. What callers do notice is only the failure case: after an exception, the database no longer holds a partly written material or bundle. A successful store also commits once instead of once per row, which should make large bundles faster, though that is a side effect, not the aim.

The fields storeBundle sets keep their behaviour. folder, id and name are set per model inside the Runnable, json is cleared, and after the loop id and name hold the last model's values. After an exception they hold the failing model's values, as they would today. The bundle variable becomes final so the Runnable can read it.

The file header says storeMaterial writes these rows, and that storeBundle runs it per model. I extend both sentences to say the writes happen in one transaction and that storeBundle uses one transaction for the whole bundle. I also rewrite the storeMaterial javadoc to state the rollback behaviour and that the exception still reaches the caller.

A test should pin down several cases. First, a material whose sky colour holds a non-primitive value throws and leaves the Materials, ImageA, ImageB, Example, MaterialParam, SkyColor and Icons tables exactly as before the call. Second, storing that material again after fixing it yields one set of rows. Third, a three-model bundle whose last model throws leaves no rows from any of the three models. Fourth, a bundle with one missing folder stores the other models and gives them consecutive icon numbers. Finally, storeMaterial still returns false, with no rows written, for a folder without json.

@@ -1,10 +1,11 @@
 /*
  * Fills material.db from an unpacked material folder. Callers set fields on the shared instance
  * through chained setters, then call storeMaterial or storeBundle. storeMaterial parses the
- * folder's json and then writes these rows: a Materials row, ImageA and ImageB rows, Example rows,
- * MaterialParam rows and SkyColor rows, plus an Icons row when the material has none. storeBundle
- * walks a bundle.json and runs storeMaterial once per model, deriving the folder from each model's
- * image name.
+ * folder's json and then writes these rows in one transaction: a Materials row, ImageA and ImageB
+ * rows, Example rows, MaterialParam rows and SkyColor rows, plus an Icons row when the material has
+ * none. storeBundle walks a bundle.json and runs storeMaterial once per model, deriving the folder
+ * from each model's image name, all inside one transaction for the whole bundle. A write that
+ * throws rolls back every row of that transaction, and the exception still reaches the caller.
  */
 package com.elnenor.artcamera.resOprate;
 
@@ -85,47 +86,68 @@
     public void storeBundle() {
         // With no bundle json set there is nothing to walk, and nothing is stored.
         if (json == null) return;
-        MaterialBundle bundle = new Gson().fromJson(json, MaterialBundle.class);
-        for (MaterialBundle.ModelsBean.ModelBean model : bundle.getModels().getModel()) {
-            String img = model.getImg();
-            // The folder is the image name up to its first dot: "sky.png" gives "sky", "a.b.png"
-            // gives "a", and a name with no dot is used as is.
-            folder = img.contains(".") ? img.substring(0, img.indexOf('.')) : img;
-            id = model.getId();
-            name = model.getName();
-            // Clearing json makes storeMaterial read each folder's own .json file. After the loop
-            // json stays null, and id and name keep the last model's values.
-            json = null;
-            storeMaterial();
-        }
-    }
-
-    /** Stores the material unpacked in RESOURCE_DIR/folder; false when its json is missing. */
+        final MaterialBundle bundle = new Gson().fromJson(json, MaterialBundle.class);
+        // All models are stored in one transaction: if one of them throws, the models stored before
+        // it are rolled back too, and the exception reaches the caller. A model whose folder has no
+        // json makes storeMaterial return false, which is ignored as before and undoes nothing.
+        ArtCameraApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (MaterialBundle.ModelsBean.ModelBean model : bundle.getModels().getModel()) {
+                    String img = model.getImg();
+                    // The folder is the image name up to its first dot: "sky.png" gives "sky",
+                    // "a.b.png" gives "a", and a name with no dot is used as is.
+                    folder = img.contains(".") ? img.substring(0, img.indexOf('.')) : img;
+                    id = model.getId();
+                    name = model.getName();
+                    // Clearing json makes storeMaterial read each folder's own .json file. After
+                    // the loop json stays null, and id and name keep the last model's values.
+                    json = null;
+                    storeMaterial();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the material unpacked in RESOURCE_DIR/folder; false when its json is missing. Its rows
+     * are written in one transaction, so when a write throws, for example on a sky colour value that
+     * is not a JSON primitive, none of them stay behind and the exception still reaches the caller.
+     */
     public boolean storeMaterial() {
-        String dir = AppConstants.RESOURCE_DIR + File.separator + folder;
-        String text = json;
-        // Without preset json, the folder's files are scanned for names ending in ".json". If
-        // there are several, the last one listed wins, and listFiles gives no fixed order. A
-        // missing folder makes listFiles return null, which leads to the false result below.
-        if (text == null) {
-            File[] files = new File(dir).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.getName().endsWith(".json")) text = FileUtils.readFile(file.getPath());
-                }
-            }
-        }
+        final String dir = AppConstants.RESOURCE_DIR + File.separator + folder;
+        String text = json != null ? json : readFolderJson(dir);
         if (text == null) return false;
-        BundleJson.BundleBean b = new Gson().fromJson(text, BundleJson.class).getBundle();
-        DaoSession session = ArtCameraApplication.getDaoSession();
+        final BundleJson.BundleBean b = new Gson().fromJson(text, BundleJson.class).getBundle();
+        final DaoSession session = ArtCameraApplication.getDaoSession();
         // An id set by the caller or by storeBundle takes precedence over the id inside the json.
-        String materialId = id != null ? id : b.getId();
+        final String materialId = id != null ? id : b.getId();
+        // The rows are written in this order inside one transaction. Nested in storeBundle's
+        // transaction, a failure here rolls back the whole bundle.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeMaterial(session, b, dir, materialId);
+                writeImages(session, b, dir);
+                writeExamples(session, b, dir);
+                writeParams(session, b, materialId);
+                writeSkyColors(session, b);
+                writeIcon(session, b, dir, materialId);
+            }
+        });
+        return true;
+    }
+
+    private void writeMaterial(DaoSession session, BundleJson.BundleBean b, String dir, String materialId) {
         // The "1" string flags become booleans, so any other value, including null, gives false.
         // Keyed writes go through insertOrReplace.
         session.getMaterialsDao().insertOrReplace(new Materials(0, b.getExplBtn(), path(dir, b.getExplBtn()), b.getExplBtn2(),
                 path(dir, b.getExplBtn2()), "1".equals(b.getIsExchange()), "1".equals(b.getNo_rotate_zoom()), b.getIco(),
                 materialId, folder, b.getPos(), b.getPreImage(), path(dir, b.getPreImage()), b.getShare(),
                 b.getTj_code_enter(), b.getTj_code_save(), b.getTj_code_share()));
+    }
+
+    private void writeImages(DaoSession session, BundleJson.BundleBean b, String dir) {
         // ImageA and ImageB rows use a null id so SQLite assigns one. They are plain inserts, so
         // storing the same folder again adds a second set of rows.
         if (b.getImgA() != null) {
@@ -138,6 +160,9 @@
                 session.getImageBDao().insert(new ImageB(null, path(dir, img), reducePath(dir, img), folder));
             }
         }
+    }
+
+    private void writeExamples(DaoSession session, BundleJson.BundleBean b, String dir) {
         List<String> expl = b.getExpl();
         // Titles and descriptions are paired with examples by index, and a shorter list yields
         // null. For example, three examples with two titles leave the third example's title null.
@@ -146,6 +171,9 @@
             String desc = b.getExplDesc() != null && i < b.getExplDesc().size() ? b.getExplDesc().get(i) : null;
             session.getExampleDao().insert(new Example(null, path(dir, expl.get(i)), title, desc, folder));
         }
+    }
+
+    private void writeParams(DaoSession session, BundleJson.BundleBean b, String materialId) {
         List<BundleJson.BundleBean.ParamBean> params = b.getParam();
         for (int i = 0; params != null && i < params.size(); i++) {
             BundleJson.BundleBean.ParamBean p = params.get(i);
@@ -154,6 +182,9 @@
             session.getMaterialParamDao().insert(new MaterialParam(p.getFirstValue(), p.getSecondValue(), p.getBlend(),
                     String.valueOf(i), p.getEffect(), p.getInver(), folder, materialId));
         }
+    }
+
+    private void writeSkyColors(DaoSession session, BundleJson.BundleBean b) {
         if (b.getSkyColor() != null) {
             // The sky colour object is turned into a Gson tree, and each property becomes a
             // SkyColor of key, value text and folder. getAsString needs each value to be a JSON
@@ -162,15 +193,33 @@
                 session.getSkyColorDao().insertOrReplace(new SkyColor(e.getKey(), e.getValue().getAsString(), folder));
             }
         }
+    }
+
+    private void writeIcon(DaoSession session, BundleJson.BundleBean b, String dir, String materialId) {
         if (session.getIconsDao().load(materialId) != null) {
             // a bundled material keeps the icon the bundled list gave it
-            return true;
+            return;
         }
         // The icon number is the current count plus one, so with 5 icons stored the new one gets
-        // 6. The label falls back to the folder name when name is null.
+        // 6. Inside the transaction the count includes icons inserted earlier in it but not yet
+        // committed. The label falls back to the folder name when name is null.
         session.getIconsDao().insert(new Icons(session.getIconsDao().count() + 1, System.currentTimeMillis(),
                 name != null ? name : folder, true, false, path(dir, b.getIco()), "free", zipPath, materialId, AppConfig.debug));
-        return true;
+    }
+
+    /** The text of the folder's json file, or null when there is none. */
+    private static String readFolderJson(String dir) {
+        // The folder's files are scanned for names ending in ".json". If there are several, the
+        // last one listed wins, and listFiles gives no fixed order. A missing folder makes
+        // listFiles return null, which gives null here and so the false result of storeMaterial.
+        String text = null;
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".json")) text = FileUtils.readFile(file.getPath());
+            }
+        }
+        return text;
     }
 
     /** Files are unpacked with pictures renamed to .img and videos to .video. */
